Voice messages in a chat are awkward to listen to. Nothing shows which one is playing, tapping it again restarts it instead of stopping it, and several new ones must be tapped one by one. Loading one from the network holds up the screen, and one that fails to load still loses its unread dot.

Please mark the playing message beside its length, let a second tap stop it, and carry on to the next unheard received message when a previously unheard one finishes. Keep the screen responsive, clear the dot only once playback is ready, and stop if the message disappears from the conversation.

Playback today is a single method, playVoice, that picks a path, sets the listened attribute, redraws, and then creates a MediaPlayer, prepares it and starts it. The only thing the adapter remembers afterwards is the player itself. It does not know which message that player belongs to, and every complaint in the request about marking, stopping and carrying on comes back to that missing piece of state.

The second tap shows it most plainly. The click listener on a voice bubble always calls playVoice, and playVoice always releases the old player and builds a new one. So tapping a twelve-second message at second five starts it again from zero. Apart from playVoice releasing the old player to start a new one, the only thing that stops playback is stopVoice, which ChatActivity calls for its own reasons; the person listening has no way to reach it from the row.

The screen being held up comes from prepare, which is synchronous. The path falls back to the remote URL when there is no local file, so prepare can wait on the network, and it does so inside a click handler on the main thread. prepareAsync exists for exactly this, with the start moved into the prepared callback. A background thread of my own would also work, but then I would have to guard the player field against two threads, whereas MediaPlayer delivers its callbacks to the looper of the thread that created it, which here is the main one.

The unread dot is cleared too early for the same structural reason. The attribute is set before the player is even created, so a null path or a dead URL ends up in the catch block with the message already counted as heard. Setting it in the prepared callback, just before start, ties it to the moment there is really something to hear. The cost is that on a slow connection the dot lingers for a little while after the tap, which I think is the honest thing to display.

That delay makes immediate feedback more important, so I record the message as the playing one, and redraw, before preparing begins. A row whose length is 12 shows 12" under the present code whether it is playing or not. Under the new code it shows ▶ 12" from the tap until playback ends, and then 12" again. I prefer a character in the existing length view to an animated icon, because that needs drawables I would have to add elsewhere, and swapping the image on the voice view would oblige me to restore the old one on recycled rows.

Recycling is also why the mark has to be computed when the row is bound and not pushed into a view from the click handler. The text is set on every bind of a voice row, with or without the mark, so a reused row cannot keep a stale one. The price is a notifyDataSetChanged whenever the playing message changes, and playVoice already redraws on each tap.

To recognise the playing message I compare message ids instead of object references. refresh replaces the whole array from the conversation, and although the library probably hands back the same objects, I do not want the mark to depend on it. Because I keep the message object and not a copy of its id, an id that the library assigns to that same object later is still compared correctly.

Carrying on needs a rule about when it applies. If it always happened, replaying one old message would set off everything unheard further down, which is surprising. So I note at the start whether the message is a received one that has not been listened to, and only in that case does its completion look for another. This has to be captured before the prepared callback runs, since that callback sets the very attribute the decision rests on.

Take a conversation where position 4 is an unheard received voice message, 5 is text, 6 is a voice message I sent, and 7 is another unheard received voice message. Today, tapping 4 plays it and then nothing further happens; 7 needs its own tap. With the new behaviour, the end of 4 leads to a search from position 5, which passes over the text and my own recording and plays 7. After 7 there is no candidate left, so playback ends and the mark goes away. Tapping 4 once more plays only 4.

Sent messages need the explicit direction check. Nothing in the dot's condition looks at direction, only at the type and the listened attribute, so a recording I sent and never replayed counts as unheard by that test alone. I share that condition between the dot and the search so they cannot drift apart, and put the direction check only where playback decides to continue. The dot's own rule therefore stays what it is.

Errors now arrive by two routes. setDataSource can still throw, and the catch block handles that, while a failed load or a decoding problem comes through the error listener. Both end in stopVoice. The listener must return true, because returning false makes MediaPlayer call the completion listener, and a broken recording would then be treated as finished and the next one would start. A failure in the middle of a run simply ends the run, silently as today, and the broken message keeps its dot if it never became ready.

There is also the message that vanishes while it plays. ChatActivity calls refresh on the adapter, probably after a deletion among other occasions, and with a mark tied to a row it would be odd for sound to continue with no row left to stop it from. refresh therefore stops playback when the playing message is not in the reloaded array. This also keeps the search sound: the array changes only there, so at completion the playing message always has a position to search onward from, and new arrivals behind it are picked up naturally.

stopVoice keeps its name and signature, since ChatActivity depends on it, and it still does nothing when no player exists. What it gains is forgetting the playing message and redrawing, so the mark does not survive a stop that comes from outside. It also becomes the common ending for a second tap, a normal completion and an error. That means the player is released when a recording finishes, where at present it is held until the next tap or the next stopVoice.

A test should pin down the sequence in the example above, including that a replay of a heard message does not continue and that a sent recording is skipped. It should check that tapping the playing message leaves nothing playing and no mark, that an unloadable path leaves the listened attribute unset, and that a refresh without the playing message stops it while a refresh that still contains it does not. The callbacks need a stand-in for MediaPlayer or a device, so I would also try a remote recording by hand on a slow connection to confirm the list still scrolls while it loads.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The messages of one conversation: text (with emoticons), pictures and voice, sent on the right, received on the left. */
+/**
+ * The messages of one conversation: text (with emoticons), pictures and voice, sent on the right, received on the left.
+ * One voice message plays at a time; after an unheard one, the unheard ones received later follow by themselves.
+ */
 public class MessageAdapter extends BaseAdapter {
 
     private static final long TIME_GAP = 5 * 60 * 1000;
@@ -45,6 +48,8 @@
     private final EMConversation conversation;
     private EMMessage[] messages = new EMMessage[0];
     private MediaPlayer player;
+    /** The voice message that player is loading or playing, null if there is none. */
+    private EMMessage playing;
 
     public MessageAdapter(Activity activity, EMConversation conversation) {
         this.activity = activity;
@@ -52,9 +57,10 @@
         refresh();
     }
 
-    /** Reloads the conversation's messages and redraws. */
+    /** Reloads the conversation's messages and redraws. Stops the voice message being played if it is gone. */
     public void refresh() {
         messages = conversation.getAllMessages().toArray(new EMMessage[0]);
+        if (playing != null && playingIndex() < 0) stopVoice();
         notifyDataSetChanged();
     }
 
@@ -124,11 +130,12 @@
             case VOICE:
                 voice.setVisibility(View.VISIBLE);
                 length.setVisibility(View.VISIBLE);
-                length.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
+                length.setText((isPlaying(message) ? "\u25B6 " : "")
+                        + ((VoiceMessageBody) message.getBody()).getLength() + "\"");
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(message);
+                        toggleVoice(message);
                     }
                 });
                 break;
@@ -143,8 +150,7 @@
         }
         View unreadVoice = convertView.findViewById(R.id.iv_unread_voice);
         if (unreadVoice != null) {
-            unreadVoice.setVisibility(message.getType() == EMMessage.Type.VOICE
-                    && !message.getBooleanAttribute("listened", false) ? View.VISIBLE : View.GONE);
+            unreadVoice.setVisibility(isUnheard(message) ? View.VISIBLE : View.GONE);
         }
         View sending = convertView.findViewById(R.id.pb_sending);
         View status = convertView.findViewById(R.id.msg_status);
@@ -232,27 +238,89 @@
         ShowBigImage4Chat.start(activity, position);
     }
 
-    private void playVoice(EMMessage message) {
+    private static boolean isUnheard(EMMessage message) {
+        return message.getType() == EMMessage.Type.VOICE && !message.getBooleanAttribute("listened", false);
+    }
+
+    private boolean isPlaying(EMMessage message) {
+        return playing != null && playing.getMsgId().equals(message.getMsgId());
+    }
+
+    /** The position of the voice message being played, -1 if there is none. */
+    private int playingIndex() {
+        for (int i = 0; i < messages.length; i++) {
+            if (isPlaying(messages[i])) return i;
+        }
+        return -1;
+    }
+
+    /** The first unheard voice message received after the one being played, null if there is none. */
+    private EMMessage nextUnheard() {
+        for (int i = playingIndex() + 1; i < messages.length; i++) {
+            if (messages[i].direct != EMMessage.Direct.SEND && isUnheard(messages[i])) return messages[i];
+        }
+        return null;
+    }
+
+    /** Stops the voice message if it is the one being played, plays it otherwise. */
+    private void toggleVoice(EMMessage message) {
+        if (isPlaying(message)) {
+            stopVoice();
+        } else {
+            playVoice(message);
+        }
+    }
+
+    private void playVoice(final EMMessage message) {
         VoiceMessageBody body = (VoiceMessageBody) message.getBody();
         String path = body.getLocalUrl() != null && new File(body.getLocalUrl()).isFile() ? body.getLocalUrl() : body.getRemoteUrl();
-        message.setAttribute("listened", true);
+        // replaying a message that was heard before does not go on to others
+        final boolean goOn = message.direct != EMMessage.Direct.SEND && isUnheard(message);
+        if (player != null) player.release();
+        player = new MediaPlayer();
+        playing = message;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                message.setAttribute("listened", true);
+                notifyDataSetChanged();
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                EMMessage next = goOn ? nextUnheard() : null;
+                if (next != null) {
+                    playVoice(next);
+                } else {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true; // otherwise onCompletion would be called too
+            }
+        });
         notifyDataSetChanged();
         try {
-            if (player != null) player.release();
-            player = new MediaPlayer();
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (Exception e) {
-            if (player != null) player.release();
-            player = null;
-        }
-    }
-
+            stopVoice();
+        }
+    }
+
+    /** Ends playback, if there is any, and takes the mark off the message that was playing. */
     public void stopVoice() {
         if (player != null) {
             player.release();
             player = null;
+            playing = null;
+            notifyDataSetChanged();
         }
     }
 }
